The image button can only be cycled forwards. Each click moves its menu parameter to the next supported value, so a user who taps once too often has to go all the way round to get back, passing through settings they do not want on a live camera.

Let a long press go back to the previous value, wrapping from the first to the last, with the same rollback when the camera refuses a value. Holding the button should not also count as a click. Where there are only two values, a held press should keep acting as an ordinary click.

The only gesture the button handles is the click. Its handler finds the index of the current value, takes the support at index plus one modulo the size, sets it on the parameter, and then asks the camera context to accept it. If the context refuses, the old value is put back. There is no way to move in the other direction, so correcting one tap too many costs a full lap minus one step.

With three supports and the current index at 1, a click gives (1 + 1) % 3 = 2. If the user wanted to stay at 1, they now need two more clicks: (2 + 1) % 3 = 0, then (0 + 1) % 3 = 1. Each of those stops goes through setParameter on the camera context, so the unwanted setting is really applied on the way. With more supports the lap only gets longer.

A long press is the natural place for the opposite step. The view already gets its click through a standard listener, and the platform offers a long click listener in the same form, so no touch handling of my own is needed. Another control, or a popup listing the supports, would be a much larger change to a screen this class does not lay out. One thing still has to be checked on a device: that the rotating parent class, or whatever container holds the button, does not swallow held touches.

The step itself should exist once. If the long press had its own copy of the handler, the rollback could drift apart between the two directions, and that rule matters most here: the parameter must not keep a value the context did not accept. So I move the body into a private stepParameter that takes 1 or -1, and both listeners call it. The early exits for a missing parameter or a missing value move with it, so they cover both gestures.

The arithmetic needs care going backwards. In Java, -1 % 3 is -1, so simply subtracting one from index 0 would ask the list for element -1 and throw. Adding the size before the modulo fixes that: from index 0 with three supports, (0 - 1 + 3) % 3 = 2, the last one. From index 2, (2 - 1 + 3) % 3 = 1, which undoes the extra tap in the example above. Going forwards, (2 + 1 + 3) % 3 = 0, the same as (2 + 1) % 3 gives today, so the click picks the same supports as before.

With exactly two supports, the previous value is also the next one, so a separate long press has nothing to offer. It would only make the button react during the hold rather than on release. Setting a long click listener makes a view long clickable by itself, so the refresh has to decide this explicitly. Right after it enables the button for more than one support, it allows the long press only for more than two. On a two-value button, holding and releasing therefore still arrives as a normal click, exactly as now.

The supports are read again on every refresh, and a hold takes time, so a refresh can land between finger down and the long press firing. If the list became empty in that window, stepping would compute a modulo by zero. I therefore turn long clicking off in the empty branch too, and the listener checks isLongClickable before it steps. When the gesture has been withdrawn it returns false, which leaves the release to be judged as a click. On an empty list the button is disabled as well, so that release does nothing.

When the step does run, the listener returns true whatever the context answered. That tells the platform the press is consumed, so the release does not fire a click that would immediately move the parameter forward again. Returning the outcome of setParameter instead would be a trap: a refused backward step would be followed by an unexpected forward one. The price is a visible change for buttons with three or more supports, where a long hold used to end in a click and now steps back. That is what is being asked for.

Two comments need attention as well. The description at the top speaks only of clicks, so it should mention the long press and say that both gestures roll back. The remark in the empty branch ties the zero-size modulo to the click handler, and it should point at the shared method now that the computation lives there.

A test should pin the backward step from index 0 of three supports landing on index 2, and from index 2 landing on 1, beside the unchanged forward wrap from 2 to 0. It should also make the context refuse the value and check that the old one is restored after a long press. Finally, it should check after the posted refresh that two supports leave the view not long clickable while three make it so, and that an empty list turns it off again.

@@ -1,6 +1,7 @@
 /*
  * A rotatable image button bound to the MenuParameter named by its MenuPreference. Each click
- * advances the parameter to its next supported value, wrapping at the end, and restores the old
+ * advances the parameter to its next supported value, wrapping at the end. With three or more
+ * values a long press steps back to the previous one, wrapping at the start. Both restore the old
  * value if the CameraContext rejects the change. The button registers as a MenuUi of the
  * parameter. updateUi() posts a refresh of the icon, enabled state, visibility and description to
  * the view's thread. onUnfold() hides the button where a given rect overlaps it, and onFold()
@@ -58,25 +59,19 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMenuParameter == null) {
-                    return;
+                stepParameter(1);
+            }
+        });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A refresh during the hold may have withdrawn the long press.
+                if (!isLongClickable()) {
+                    return false;
                 }
-                if (mMenuParameter.get() == null) {
-                    return;
-                }
-
-                // The click moves to the next support index and wraps. With 3 supports and current
-                // index 2, (2 + 1) % 3 = 0 picks the first.
-                int index = mMenuParameter.findIndexByValue(mMenuParameter.get().toString());
-                // The old value is kept so a rejected change can be rolled back.
-                String value = mMenuParameter.get();
-                mMenuParameter.set(mSupports.get((index + 1) % mSupports.size())
-                       .getValue());
-                // If the context refuses the new value, the parameter goes back to the old one, so
-                // it never keeps a value the context did not accept.
-                if (!mCameraContext.setParameter((Parameter) mMenuParameter, true)) {
-                    mMenuParameter.set(value);
-                }
+                stepParameter(-1);
+                // The press is always consumed, so the release does not click forward again.
+                return true;
             }
         });
     }
@@ -98,6 +93,30 @@
         }
     }
 
+    /**
+     * Moves the parameter by one support, wrapping at both ends.
+     *
+     * @param step 1 for the next support, -1 for the previous one.
+     */
+    private void stepParameter(int step) {
+        if (mMenuParameter == null || mMenuParameter.get() == null) {
+            return;
+        }
+
+        // Adding the size keeps the sum from going negative. With 3 supports, stepping back from
+        // index 0 gives (0 - 1 + 3) % 3 = 2, the last one.
+        int size = mSupports.size();
+        int index = mMenuParameter.findIndexByValue(mMenuParameter.get().toString());
+        // The old value is kept so a rejected change can be rolled back.
+        String value = mMenuParameter.get();
+        mMenuParameter.set(mSupports.get((index + step + size) % size).getValue());
+        // If the context refuses the new value, the parameter goes back to the old one, so it
+        // never keeps a value the context did not accept.
+        if (!mCameraContext.setParameter((Parameter) mMenuParameter, true)) {
+            mMenuParameter.set(value);
+        }
+    }
+
     @Override
     public void updateUi(boolean needAnim) {
         // Posting moves the refresh onto the view's thread, so updateUi can be called from any
@@ -107,11 +126,12 @@
             @Override
             public void run() {
                 mSupports = mMenuParameter.getSupports();
-                // An empty support list hides and disables the button, so the click handler's
-                // modulo never runs on size 0.
+                // An empty support list hides the button and turns off both gestures, so the
+                // modulo in stepParameter never runs on size 0.
                 if (CollectionUtil.isEmptyCollection(mSupports)) {
                     setVisibility(View.GONE);
                     setEnabled(false);
+                    setLongClickable(false);
                 } else {
                     int index = mMenuParameter.findIndexByValue(mMenuParameter.get().toString());
 
@@ -136,6 +156,9 @@
                     // With one choice the cycle would return to itself, so the button is enabled
                     // only with two or more choices.
                     setEnabled(mSupports.size() > 1);
+                    // With two choices the previous value is also the next one, so a held press
+                    // stays an ordinary click there.
+                    setLongClickable(mSupports.size() > 2);
                     setContentDescription(mMenuParameter.getContentDescription());
                 }
             }
